The account tests can only choose an option in a list dialog by its index, as in "pick entry 2 of the province box". A reader cannot tell which option is meant, and the test quietly picks something else if the server's list order changes. Tests should also be able to name the option by its displayed text. They should keep retrying while the list is still loading, and fail clearly when that text never appears.

Today `pick` taps a choice box and waits for a new dialog to be showing. It then looks at the dialog's `ListView` and clicks `position` if the adapter count is greater than it. Otherwise it dismisses the dialog, idles a second, and tries again, up to 100 times. If all tries fail it throws "the list never had entry " plus the position. Callers use it with bare indices and need comments to explain themselves, such as picking entry 3 of the credit card box with a note that it is the last of three lists to load. The index says nothing about which province or card is chosen. It also ties the test to the order in which the seeded server returns its options.

I want a second `pick` that takes the option's label as a String. It should find the first adapter entry whose text equals that label and click it. The retry logic is the valuable part: tap, wait for a fresh dialog, check, dismiss, idle. I don't want to copy it. So I move the loop into a private helper, `pickFound`. It takes a `ToIntFunction<ListView>` that returns the position to click, or -1 when the entry isn't there yet, plus a description of what was wanted for the failure message. The int overload passes `getCount() > position ? position : -1` and the description "entry " + position. The message therefore stays exactly "the list never had entry 3" for existing callers. The label overload scans the adapter and compares `String.valueOf(getItem(i))` with the label. For an AlertDialog built from a list of items, `getItem` probably returns the CharSequence that is shown, so this matches what the user sees. I considered a simpler check for whether the label occurs anywhere. It wouldn't give me the index to click, and the lambda keeps both cases on a single code path. The helper needs `java.util.function.ToIntFunction`, which is a new import.

Overload resolution is safe. Every current call passes an int literal, so `pick(registration, R.id.province_box, 2)` still binds to the positional version and behaves as before. The label version retries in the same way while the options load: a list that is still empty or only partly filled returns -1, and the helper taps again. If the label never shows up, the error reads "the list never had entry \"Córdoba\"", naming the text rather than an index. Duplicate labels resolve to the first match, which seems right for a choice list. A null label would throw at once, but tests pass literals.

Take a province list that has loaded as "Buenos Aires", "Córdoba", "Mendoza". `pick(a, R.id.province_box, 2)` clicks position 2, Mendoza, now and after the change. `pick(a, R.id.province_box, "Córdoba")` scans, finds index 1 and clicks position 1 with id 1, the same way the positional path clicks. While that list is still empty, both forms dismiss the dialog and retry after a second.

A test that uses this should pick by label in the registration flow. It should then check the saved user on the server for the matching province. That confirms the scan clicks the entry it found and not a neighbouring one.

@@ -1,6 +1,8 @@
 package com.sylatix.clubpersonal.account;
 
 import android.app.Activity;
+
+import java.util.function.ToIntFunction;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -48,15 +50,34 @@
         return Phone.open(started[0]);
     }
 
-    /** Taps a choice box and picks an entry of the list dialog it opens, tapping again while the
-     *  dialog still lacks that entry because its options are loading. */
+    /** Taps a choice box and picks the entry at a position of the list dialog it opens, tapping again
+     *  while the dialog still lacks that entry because its options are loading. */
     protected static void pick(Activity activity, int boxId, int position) {
+        pickFound(activity, boxId, list -> list.getAdapter().getCount() > position ? position : -1, "entry " + position);
+    }
+
+    /** Like the positional pick, but picks the first entry that reads {@code label}, so a test names
+     *  the option it means instead of counting where it sits. */
+    protected static void pick(Activity activity, int boxId, String label) {
+        pickFound(activity, boxId, list -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }, "entry \"" + label + "\"");
+    }
+
+    /** The tapping and retrying behind both picks; {@code find} gives the position to click, or -1 while it is missing. */
+    private static void pickFound(Activity activity, int boxId, ToIntFunction<ListView> find, String wanted) {
         for (int tries = 0; tries < 100; tries++) {
             Dialog before = ShadowDialog.getLatestDialog();
             activity.findViewById(boxId).performClick();
             Phone.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            if (list.getAdapter().getCount() > position) {
+            int position = find.applyAsInt(list);
+            if (position >= 0) {
                 list.performItemClick(null, position, position);
                 Phone.idle(100);
                 return;
@@ -64,6 +85,6 @@
             ShadowDialog.getLatestDialog().dismiss();
             Phone.idle(1000);
         }
-        throw new AssertionError("the list never had entry " + position);
+        throw new AssertionError("the list never had " + wanted);
     }
 }
